A label that uses the multi-line look always writes its lines against the left edge, whatever horizontal alignment it has been given. Centred and right-aligned labels come out flush left, and a label with right-to-left orientation starts its lines on the wrong side. Each line should stand where the label's horizontal alignment puts it, with leading and trailing following the label's orientation. A line too wide for the label should keep its beginning in sight. Left-to-right labels with the usual leading alignment must look exactly as now, and the text should still start at the top.

The fault sits in `paint`. It fetches the label, the font metrics and the insets, sets font and colour, and then draws every line with `g.drawString(line, in.left, y)`. The x is the same constant for each line, and nothing in the method asks the label for its horizontal alignment or its component orientation. `JLabel` offers both as ordinary properties, so someone who calls `setHorizontalAlignment(SwingConstants.CENTER)` on a label with this look gets no error and no effect.

Because this class replaces `paint` entirely, the placement that the basic Swing label look does for a single line never comes into play here. I could try to hand the work back to the superclass, but its layout treats the text as one string in one rectangle, and what is needed is a separate x for every line. Centring the whole block would also be wrong: a short last line in a centred label has to be centred itself, not start where the longest line starts. So the position has to be worked out per line, inside the loop that already draws them.

The arithmetic is small. The room for text is the label's width less the left and right insets, and the spare room is that figure less `fm.stringWidth(line)`. Left alignment uses none of the spare room, right alignment uses all of it, and centre uses half. Leading and trailing are not sides in themselves; they turn into left or right depending on `getComponentOrientation().isLeftToRight()`. I measure with the same `fm` that `paint` takes from the graphics context, so the measured width belongs to the font metrics already used to step from line to line.

Take a label 200 pixels wide with insets of 5 on each side and a line that measures 90 pixels. Today the line is drawn at x = 5 for every alignment. With the new calculation the spare room is 200 - 5 - 5 - 90 = 100. Leading in a left-to-right label still gives x = 5, centre gives 5 + 50 = 55, and right gives 5 + 100 = 105, so the line ends at 195, exactly at the right inset. The same label with leading alignment and right-to-left orientation also gives 105. A second line that measures 190 leaves no spare room and starts at 5 under every alignment.

The case that needs care is a line wider than the room it has. If I simply used the negative spare room, a right-aligned line of 230 pixels in that same label would start at 5 - 40 = -35 and lose its first characters, whereas today it starts at 5 and loses its end. The beginning is the part a reader needs, so when the spare room is below zero I treat the line as leading whatever the alignment says. In a left-to-right label that gives x = 5, as now. In a right-to-left label it gives -35, which keeps the right end of the line at 195, where reading begins. A label that has not been sized yet has width 0 and falls under the same rule, so painting one in left-to-right orientation also stays as it is.

I put the decision in a static method that takes the alignment, the orientation and the spare room as plain values, in the same way as the wrapping is a static method next to it. It then needs no graphics context, fonts or laid-out component to be checked, and `paint` only gathers the inputs.

I leave vertical alignment out on purpose. The text starts at `in.top + fm.getAscent()`, and a `JLabel` is vertically centred by default, so obeying that property would shift the text in every label that a layout makes taller than its text, without anybody having asked for it. Horizontal alignment carries no such risk, because a label built from text alone defaults to leading, which in left-to-right orientation is the left edge used today. The wizard screens that create this look and set a wrap of 40, 90 or 150 characters therefore keep their appearance, unless one of them already sets another alignment or runs right to left; those change, and that is the point. The class comment should say both things, so that the remaining limit is stated.

The size calculations should need no change. Alignment only moves lines within the width the label is given, and the preferred width probably comes from the longest line plus the insets, which is the same for all alignments. In a label of exactly that size the longest line has no spare room, and the shorter ones are placed relative to it.

A test should pin down the offsets directly. With spare room 100, left, centre and right give 0, 50 and 100; leading and trailing give 0 and 100 left to right, and 100 and 0 right to left. With spare room -40, every alignment gives 0 left to right and -40 right to left. Spare room 0 should give 0 throughout. A painted check is possible too, but it depends on installed fonts, so I would keep it to something coarse, such as a right-aligned line leaving the left part of a wide label empty.

@@ -9,12 +9,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
  * A label look that writes its text on several lines: at its line breaks, and between words so
  * that no line is longer than the word wrap (in characters) when one is set. A word longer than
  * the wrap stands on a line of its own.
+ * <p>
+ * Each line is placed by the horizontal alignment of the label, where leading and trailing follow
+ * its component orientation. The vertical alignment is not used: the first line is always at the
+ * top.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
 
@@ -52,6 +57,31 @@
         return lines;
     }
 
+    /**
+     * The distance from the left end of the text area to the start of a line.
+     *
+     * @param alignment   the horizontal alignment of the label
+     * @param leftToRight whether the label is oriented from left to right
+     * @param spare       the width of the text area less that of the line; when it is negative the
+     *                    line is placed as if it were leading, so that its beginning stays in sight
+     */
+    static int lineOffset(int alignment, boolean leftToRight, int spare) {
+        int side = alignment;
+        if (side == SwingConstants.LEADING || spare < 0) {
+            side = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (side == SwingConstants.TRAILING) {
+            side = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        switch (side) {
+            case SwingConstants.RIGHT:
+                return spare;
+            case SwingConstants.CENTER:
+                return spare / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent c) {
         JLabel label = (JLabel) c;
@@ -73,13 +103,16 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         JLabel label = (JLabel) c;
+        int alignment = label.getHorizontalAlignment();
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
         FontMetrics fm = g.getFontMetrics(label.getFont());
         Insets in = label.getInsets();
         g.setFont(label.getFont());
         g.setColor(label.isEnabled() ? label.getForeground() : label.getBackground().darker());
         int y = in.top + fm.getAscent();
         for (String line : wrap(label.getText(), _wordWrap)) {
-            g.drawString(line, in.left, y);
+            int spare = label.getWidth() - in.left - in.right - fm.stringWidth(line);
+            g.drawString(line, in.left + lineOffset(alignment, leftToRight, spare), y);
             y += fm.getHeight();
         }
     }
